The day-fortune card can silently end up showing stale or empty scores, and nothing in the logs explains why. A failed fortune request is swallowed without a trace. A response that cannot be rendered is dropped without a message that says what happened. The card's decision to use the cached fortune or fetch a new one leaves no record. A broken cache date only prints a bare stack trace. I want each of these paths to leave a clear, tagged log line, so an empty or outdated card can be traced from logcat. Nothing the card shows or stores should change.

Today `getFortune` takes one of two routes. If the stored profile has a non-empty `dataJson` and `TimeUtils.isToday(addDate)` returns true, it renders the cached JSON through `setData`. Otherwise it calls `ApiFortune.getFortuneDayInfo`. On success, that path writes the response back to `CoreAppData`, but only if `setData` returned true. Every failure on these routes is quiet. `onError` has an empty body. An `onSuccess` whose `setData` returns false falls through without a word. The cached branch ignores the boolean `setData` returns. The two catch blocks call `e.printStackTrace()`, which gives no tag, no context and no indication of which step failed.

The practical effect is that "the card shows yesterday's numbers" or "the card never fills in" cannot be told apart from the log. It might be a network error, a server error code, a response with a missing `scoreLv0` key, or a cache date that `isToday` could not handle. The user-visible symptom is the same in every case, because `onError` keeps whatever the card showed before and a failed render leaves the views half-updated.

I want to use `android.util.Log` with a class-level `TAG` constant. That is the platform's standard facility, and it puts everything under one filterable tag. I also considered routing the output through the existing `printStackTrace` calls with extra `System.err` lines. That would keep the untagged style the file already suffers from, so I will replace the two `printStackTrace` calls with `Log.w` and `Log.e` and pass the exception along so the stack trace is still recorded. No other library is needed, and the only new import is `android.util.Log`.

I will cover four spots. The first is the cache-date check, where a `Log.w` will carry `addDate`. The second is the branch decision: a `Log.d` will say whether the cached fortune is rendered or a request is made, with `isSample` and `addDate`. The cached render will now check the result of `setData` and warn when it is false. The third is the callback: `onSuccess` gains an else branch noting that the response was not rendered and therefore not cached, and `onError` logs `error_code` and `error_msg`. The fourth is the catch in `setData`, which logs at error level with the length of the JSON it failed on.

I deliberately leave out `realName`, `head`, `age` and the raw JSON. The profile holds personal details, and the fortune payload can be long, so the length and the flags are enough to see which branch ran and why. I will also correct the comment that says `onError` does nothing, because after this change it logs. The rest of that comment stays accurate: the card keeps its previous contents on error.

Behaviour must not change. The same branch is taken for the same inputs, and the cache is written under exactly the same condition. `setData` still returns true for null or empty input and false when anything throws. The extra call on the cached path only reads the boolean `setData` already returns. It does not retry or clear the cache, so a corrupt cached entry is still re-rendered until `addDate` rolls over, exactly as now. In the `setData` catch, `dataJson` can only be non-null when an exception occurs, because the work sits inside the non-empty check. I still guard the length with a null check so the logging line itself can never throw.

Here are two examples. Suppose the request fails with code 500 and some message. Today nothing at all appears and the card stays as it was. With the change, the card still stays as it was, but the log shows a warning like "getFortune: request failed, code=500, msg=…". Now suppose a 300-character response lacks `scoreLv0`. Today `setFortuneInfo` throws a `NullPointerException`, a stack trace goes to stderr with no context, `setData` returns false and nothing is cached. With the change, the same false return and the same absence of caching occur. The log then holds an error line from `setData` with length=300 and the exception, followed by a warning from `onSuccess` that the response was not cached.

A test should pin down that the cache write still happens only when `setData` succeeds, and that `setData` still returns false on a missing key. Both outcomes are unchanged by the logging. The logging itself can be checked with Robolectric's `ShadowLog`, by asserting that the tag receives a warning when `onError` is invoked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -40,6 +41,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CardZodiacYunShi extends FrameLayout {
+    private static final String TAG = "CardZodiacYunShi";
     private Context mContext;
     /**
      * Hold the sections parsed by the last setData call; a failed parse can leave them partly
@@ -162,15 +164,20 @@
             try {
                 today = TimeUtils.isToday(mUserFortuneInfo.addDate);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getFortune: cannot check cache date, addDate=" + mUserFortuneInfo.addDate, e);
             }
         }
         if (today) {
-            setData(mUserFortuneInfo.dataJson);
+            Log.d(TAG, "getFortune: rendering cached fortune, isSample=" + mUserFortuneInfo.isSample);
+            if (!setData(mUserFortuneInfo.dataJson)) {
+                Log.w(TAG, "getFortune: cached fortune could not be rendered, addDate=" + mUserFortuneInfo.addDate);
+            }
         } else {
+            Log.d(TAG, "getFortune: requesting fortune, isSample=" + mUserFortuneInfo.isSample
+                    + ", addDate=" + mUserFortuneInfo.addDate);
             // The response is cached only if it rendered without error, and addDate is stamped
-            // with the current time so later calls on the same day use the cache. onError does
-            // nothing, so the card keeps whatever it showed before.
+            // with the current time so later calls on the same day use the cache. onError only
+            // logs, so the card keeps whatever it showed before.
             ApiFortune.getFortuneDayInfo(mUserFortuneInfo, new ApiDataCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
@@ -178,12 +185,15 @@
                         mUserFortuneInfo.dataJson = data;
                         mUserFortuneInfo.addDate = Calendar.getInstance().getTime();
                         CoreAppData.setUserFortuneInfo(mUserFortuneInfo);
+                    } else {
+                        Log.w(TAG, "getFortune: response could not be rendered, not cached, length="
+                                + (data == null ? 0 : data.length()));
                     }
                 }
 
                 @Override
                 public void onError(int error_code, String error_msg) {
-
+                    Log.w(TAG, "getFortune: request failed, code=" + error_code + ", msg=" + error_msg);
                 }
             });
         }
@@ -210,7 +220,8 @@
             }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setData: cannot parse or render fortune, length="
+                    + (dataJson == null ? 0 : dataJson.length()), e);
             return false;
         }
     }
